Removing a user or a word from the blacklist gives no feedback until the server answers. The row stays where it is, and tapping its remove control again starts a second identical request. Make the row disappear as soon as it is tapped, for users as well as words and hashtags, and keep it hidden through any refresh while the request runs. If the request fails, the row should come back and the error should still be reported as it is today. Repeated taps on an entry already being removed should do nothing.

Today subsiteUnmute and keywordRemove both start by calling their use case and only touch the list afterwards. In the success branch they read the stored entries, rebuild one section and emit the whole list. Until that branch runs, nothing reaches itemsFlow, so the row that was tapped stays on screen for the full length of the network request. On a slow connection that looks like a control that does not work.

The second effect follows from the first. Because the row is still there, its remove control can be tapped again, and each tap launches a new coroutine that calls subsiteMuteUseCase or keywordsMuteUseCase with the same parameters. Nothing in either function remembers that a removal of this entry is already running. The second request is useless at best, and it can report an error for an entry that the first request has already removed.

The model therefore lacks one piece of state: which entries are being removed right now. I want to hold it as two sets, pendingSubsites for user ids and pendingKeywords for word texts. Ids are Int and texts are String, so one shared set would need a wrapper type that brings nothing. Separate sets also match the way the file keeps separate keys, live data and sections for the two kinds of entry.

With the sets in place, a removal has a simple shape. Add the entry to the set, rebuild the section so the row vanishes, run the use case, take the entry out of the set, and rebuild the section again. Whether the row comes back is then decided by storage and not by the branch. After a success the stored list should no longer contain the entry, which today's success branch already relies on when it rebuilds from storage. After a failure the entry is probably still stored, so the same rebuild brings it back.

One alternative is to delete the entry from storage before the request and insert it again on failure. I reject it because the stored copy would be wrong while the request runs, and it would stay wrong if the process died in between. Putting an entry back could also change its position in the list. Hiding the row only in memory avoids both risks, since the state disappears with the model and storage is never touched by the hiding.

Another option is to take the row out of the section's item list directly at the moment of the tap. That works only until something else rebuilds the section. The model observes subsitesLiveData and keywordsLiveData to trigger refreshes, so a storage change during the request would put the row back while its removal is still pending. The filter therefore belongs in setSubsites and setKeywords, where the rows are built, so every path that builds rows respects it.

Take a stored user list with ids 7 and 9, and a tap on the remove control of 7. Under the present lines the list keeps showing 7 and 9 until the use case returns. If it succeeds, the section is rebuilt without 7, and if it fails, only the errors flow emits. Under the new lines the tap first emits a list with 9 alone. A success then emits a list with 9 again, while a failure emits 7 and 9 and then reports the error through errors.

Now take two quick taps on the word "#news". At present both taps call keywordsMuteUseCase with "#news" and false. In the new version the first tap adds "#news" to pendingKeywords and continues, while add returns false for the second tap and the coroutine returns before it calls anything. Once the first request has ended, the entry leaves the set, so after a failure the user can tap the row again and retry.

The rebuild after the request is the same for both outcomes, so I do it once, before the when, and the success branch has nothing left to do. I keep that branch as an explicit Unit so that the when still names both results. On a failure this order also means that the row is back in the list before the message is emitted, so the user does not read about an error while looking at a list that suggests success.

The new rebuild steps are needed twice in each function, so I put them into showSubsites and showKeywords. Each reads the stored entries of its section, passes them to itemsManager and emits the combined list, which is what the success branches do today. The other section is left as it was last built, so showKeywords itself does not read the users table. The comment about first() moves along with the read that it explains.

The sets need no locking. Both functions run in viewModelScope, which uses the main dispatcher, and taps arrive on the main thread as well. The check and the insert are a single call to add with no suspension point between them, so two taps cannot both pass. The sets must, however, be initialised before the init block, because that block launches a refresh straight away and a refresh builds rows through the setters. Declaring them just above itemsManager takes care of that.

Edit mode can change while a request is running. If the user leaves edit mode and the removal then fails, the section is rebuilt with the current value of editMode, so the returning row should appear without a remove control. That is correct, because showRemove is read from editMode when the row is created. If the model is cleared during the request, the coroutine is cancelled and the sets go with it, and the next model shows whatever storage holds.

BlackListFragment obtains this model through viewModels, and nothing in how it does so has to change. What a collector of itemsFlow will notice is more emissions: one at the tap, and one after a failure, where there was none before. Each emission is still a complete list, so a collector that simply shows the latest list should handle this without changes, though that is worth checking on the screen itself. The file's opening comment describes only the rebuild after a success, so it has to be updated too.

Tests should use a use case that can be held open and completed on demand, with a collector subscribed to itemsFlow before the tap, because that flow has no replay. They should pin down that the tapped entry is missing from the first emission, that a refresh during the request does not bring it back, and that a second tap makes no second call. They should also check that a failure restores the entry before errors emits, that a success leaves it out, and that a retry after a failure reaches the use case again. Users and words each need these cases, since the two paths share a shape but not their code.

@@ -3,8 +3,9 @@
  * taps and errors through flows. On creation it first shows what is already stored for this
  * account, then fetches the server's ignore lists and replaces the stored copies. The items helper
  * rebuilds two sections of rows from those stored lists on every refresh, and edit mode decides
- * whether rows show a remove control. Removing an entry goes through a use case, and on success
- * the affected section is rebuilt from storage.
+ * whether rows show a remove control. Removing an entry hides its row at once and then goes
+ * through a use case; when the request ends the affected section is rebuilt from storage, so the
+ * row stays away after a success and comes back after a failure.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -104,6 +105,16 @@
      */
     private val mediator = MediatorLiveData<Boolean>()
 
+    /**
+     * Ids of the users whose unmute request is still running. Their rows are left out whenever the
+     * users section is built, while the stored list stays untouched until the request succeeds.
+     */
+    private val pendingSubsites = mutableSetOf<Int>()
+    /**
+     * The same for words and hashtags, held by their stored text.
+     */
+    private val pendingKeywords = mutableSetOf<String>()
+
     private val itemsManager = ItemsManager()
 
     /**
@@ -118,11 +129,20 @@
     }
 
     /**
-     * Unmutes one user; on failure it reports an error, on success it reads the stored users once
-     * and re-emits the list.
+     * Hides the user's row and then unmutes the user; on failure the row comes back and an error
+     * is reported. A repeated call for the same user is ignored while the request runs.
      */
     private fun subsiteUnmute(subsite: SubsitePOJO) = viewModelScope.launch {
-        when (val result = subsiteMuteUseCase(SubsiteMuteUseCase.Params(subsite.id, false))) {
+        if (!pendingSubsites.add(subsite.id)) return@launch
+        showSubsites()
+
+        val result = subsiteMuteUseCase(SubsiteMuteUseCase.Params(subsite.id, false))
+        // Storage decides whether the row returns, so both outcomes need the same rebuild; it
+        // comes before the error so that the row is back when the message appears.
+        pendingSubsites.remove(subsite.id)
+        showSubsites()
+
+        when (result) {
             is Either.Failure -> {
                 val throwable = result.exception
                 var type = "Unknown"
@@ -183,23 +203,23 @@
                 // A null message makes the emitted value the resource id instead of text.
                 errors.emit(errorToReport.message ?: R.string.error_while_request)
             }
-            is Either.Success<*> -> {
-                // Taking first() reads the current stored list once rather than staying
-                // subscribed.
-                subsitesRepo.subsiteDao.observeSubsites(subsitesKey).first().let {
-                    itemsManager.setSubsites(it)
-                    itemsFlow.emit(itemsManager.getItems())
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as subsiteUnmute, but for one word or hashtag, rebuilding only the words section
-     * on success.
+            // The list was already rebuilt above.
+            is Either.Success<*> -> Unit
+        }
+    }
+
+    /**
+     * Same flow as subsiteUnmute, but for one word or hashtag, rebuilding only the words section.
      */
     private fun keywordRemove(keyword: String) = viewModelScope.launch {
-        when (val result = keywordsMuteUseCase(KeywordsMuteUseCase.Params(keyword, false))) {
+        if (!pendingKeywords.add(keyword)) return@launch
+        showKeywords()
+
+        val result = keywordsMuteUseCase(KeywordsMuteUseCase.Params(keyword, false))
+        pendingKeywords.remove(keyword)
+        showKeywords()
+
+        when (result) {
             is Either.Failure -> {
                 val throwable = result.exception
                 var type = "Unknown"
@@ -252,13 +272,31 @@
 
                 errors.emit(errorToReport.message ?: R.string.error_while_request)
             }
-            is Either.Success<*> -> {
-                keywordsRepo.getKeywords(keywordsKey).let {
-                    itemsManager.setKeywords(it)
-                    itemsFlow.emit(itemsManager.getItems())
-                }
-            }
-        }
+            is Either.Success<*> -> Unit
+        }
+    }
+
+    /**
+     * Rebuilds only the users section from storage and emits the whole list; the words section
+     * stays as it was last built.
+     */
+    private suspend fun showSubsites() {
+        // Taking first() reads the current stored list once rather than staying subscribed.
+        subsitesRepo.subsiteDao.observeSubsites(subsitesKey).first().let {
+            itemsManager.setSubsites(it)
+        }
+        itemsFlow.emit(itemsManager.getItems())
+    }
+
+    /**
+     * Rebuilds only the words section from storage and emits the whole list; the users section
+     * stays as it was last built.
+     */
+    private suspend fun showKeywords() {
+        keywordsRepo.getKeywords(keywordsKey).let {
+            itemsManager.setKeywords(it)
+        }
+        itemsFlow.emit(itemsManager.getItems())
     }
 
     /**
@@ -407,7 +445,8 @@
             keywordItems.clear()
             keywordItems.add(WrappedListItem(SpaceListItem(SpaceListItem.Data(10, R.color.osnova_theme_skins_ItemsBackground))))
             keywordItems.add(WrappedListItem(DiscoveryTitleListItem(R.string.words, R.color.osnova_theme_skins_ButtonPrimaryDefault)))
-            keywords.forEach {
+            // Filtered here so that no refresh can bring back a row that is being removed.
+            keywords.filterNot { it.text in pendingKeywords }.forEach {
                 keywordItems.add(
                     MuteListItem(keyword = it.text, showRemove = editMode.value, isMuted = true).apply {
                         keywordListener = keywordMuteListener
@@ -431,7 +470,8 @@
             subsiteItems.clear()
             subsiteItems.add(WrappedListItem(SpaceListItem(SpaceListItem.Data(10, R.color.osnova_theme_skins_ItemsBackground))))
             subsiteItems.add(WrappedListItem(DiscoveryTitleListItem(R.string.title_users, R.color.osnova_theme_skins_ButtonPrimaryDefault)))
-            subsites.forEach {
+            // Filtered here so that no refresh can bring back a row that is being removed.
+            subsites.filterNot { it.id in pendingSubsites }.forEach {
                 subsiteItems.add(
                     MuteListItem(it, showRemove = editMode.value, isMuted = true).apply {
                         subsiteListener = subsiteMuteListener
